getSorosLangCode recognises a locale name only when it is written in lower case with underscores. "en_GB" or "en-gb" comes back unchanged instead of as "en-GB", and "sr-Latn-CS" is not refused although "sr_latn_cs" is. Number-to-text output then receives a code in the wrong form, or a locale that is meant to be rejected.

Make the result independent of letter case and of whether the separator is a hyphen or an underscore, for both the converted and the refused names. Refused spellings should throw the same IllegalArgumentException. Names that are neither converted nor refused must still come back exactly as passed.

getSorosLangCode makes two decisions about a locale name. It first asks whether FORCED_UNSUPPORTED_LANG_CODES contains the name, and if so it throws IllegalArgumentException. Otherwise it looks the name up in LANG_CODE_MAP and falls back to the name itself. Both collections are built with the plain setOf and mapOf, so both compare strings exactly. Every key in them is lower case with underscores, which means any other spelling of the same locale misses both checks.

The miss is silent, and that is what makes it a bug rather than a strict contract. With "en_gb" the present code returns "en-GB". With "en_GB" the set does not match, the map has no such key, and the fallback returns "en_GB", which is not the hyphenated code that the table exists to produce. With "sr-Latn-CS" the set does not match "sr_latn_cs", so the function returns "sr-Latn-CS" as if the locale were supported. The second case is worse, because a deliberate refusal is bypassed by spelling alone.

The function is public and takes any String, so I cannot rely on the name already being normalised. Callers probably pass the name of a resolved locale, and whether that name is always lower case still has to be checked. Even if it is today, the common way to write these locales is with an upper-case region, so the lookup itself should cope with it.

Two differences have to disappear: the separator and the letter case. For the separator I want one small helper that replaces hyphens with underscores, used for both checks so that they cannot disagree. For the case I prefer collections ordered by String.CASE_INSENSITIVE_ORDER over lower-casing the input. Lower-casing with the default locale is a known trap: under Turkish rules the capital I in "en_IE" does not become a plain i, so the key would not match. The comparator does not depend on the default locale and needs no conversion call.

Adding more spellings to the map and the set is the alternative that the present tables suggest, but it does not scale. Each locale would need an entry for every mix of case and separator, and the next locale added would probably miss some of them. Once case and separator no longer matter, the present keys of LANG_CODE_MAP carry no information of their own, because each is just its value in lower case with an underscore. I therefore list only the codes and derive each key with the same helper that the lookup uses. The list keeps the same eleven codes, from "de-CH" to "pt-BR". The derived key for "en-GB" is "en_GB", and the comparator treats it as equal to "en_gb", so the names that convert today still convert to the same codes.

The refused name stays "sr_latn_cs" in the set, already in the underscore form that the lookup uses. Only the way the set is built changes, to sortedSetOf with the same comparator. The order of the branches matters and stays as it is: the refusal comes first, then the conversion, then the fallback. The message still quotes localeName as the caller wrote it, so a refused "sr-Latn-CS" is reported under that spelling and not under its lookup form.

The fallback needs the most care. It has to return the original argument, not the value used for the lookup, otherwise "fr-CA" would turn into "fr_CA" and a code that is correct today would break. With the new lines "fr-CA" becomes "fr_CA" only for the lookup, misses both collections, and comes back as "fr-CA". Likewise "fr" stays "fr" and an empty name stays empty. I do not try to convert unlisted names such as "fr_ca", because the documented behaviour is that they pass through, and guessing a region format for them would be a different feature.

For the changed inputs, "en_GB" is looked up as it stands and now matches, giving "en-GB". "en-gb" is looked up as "en_gb" and gives the same result. "sr-Latn-CS" is looked up as "sr_Latn_CS", matches the refused name, and throws. A caller that passes the hyphenated Serbian name and gets a string back today will see an exception instead, which is the intent of the refusal. The comment on the function and the one at the top both speak only of the underscore form or of exact names, so their wording has to follow.

A test should pin each listed code in three spellings: lower case with an underscore, upper-case region with an underscore, and lower case with a hyphen. It should check that "sr_latn_cs", "sr_Latn_CS" and "sr-Latn-CS" all throw IllegalArgumentException with the caller's spelling in the message. It should also check that "fr", "fr_ca" and "fr-CA" come back untouched. One case for "en_IE" with the default locale set to Turkish would guard against someone later replacing the comparator with a locale-dependent lower-casing call.

@@ -2,8 +2,8 @@
  * Declares shared argument descriptors for calculation functions. Each descriptor pairs an
  * argument name with a parser that turns a raw argument into a typed value, using the calculation
  * Context for locale, data and error reporting. LOCALE and TIME_ZONE also supply defaults: the
- * element's data-dito-locale attribute and the local zone. The file also maps underscore locale
- * names to hyphenated language codes for number-to-text output.
+ * element's data-dito-locale attribute and the local zone. The file also maps locale names, in any
+ * letter case and with either separator, to hyphenated language codes for number-to-text output.
  */
 package com.itextpdf.dito.sdk.internal.calculation
 
@@ -11,6 +11,7 @@
 import com.itextpdf.dito.sdk.internal.exception.TreeNodeException
 import com.itextpdf.dito.sdk.internal.util.DetailedCastingUtil
 import com.itextpdf.dito.sdk.internal.util.TimeZone
+import java.util.TreeMap
 
 internal val NOT_EMPTY_DOUBLE_VARARGS: LeafVarargsDescriptorImpl<Double> =
     LeafVarargsDescriptorImpl(ParsingUtil::parseDoubleValue, 1)
@@ -57,32 +58,44 @@
 internal val PATTERN: LeafNamedArgumentDescriptorImpl<String> =
     LeafNamedArgumentDescriptorImpl<String>("pattern") { it, context -> ParsingUtil.parseStringValue(it, context) }
 
-private val LANG_CODE_MAP: Map<String, String> = mapOf(
-    "de_ch" to "de-CH",
-    "en_au" to "en-AU",
-    "en_gb" to "en-GB",
-    "en_ie" to "en-IE",
-    "en_in" to "en-IN",
-    "en_nz" to "en-NZ",
-    "fr_be" to "fr-BE",
-    "fr_ch" to "fr-CH",
-    "nb_no" to "nb-NO",
-    "nn_no" to "nn-NO",
-    "pt_br" to "pt-BR"
-)
+// Keys are derived with toLookupName, the same function that prepares a name for the lookup. The
+// comparator ignores letter case and does not depend on the default locale.
+private val LANG_CODE_MAP: Map<String, String> = listOf(
+    "de-CH",
+    "en-AU",
+    "en-GB",
+    "en-IE",
+    "en-IN",
+    "en-NZ",
+    "fr-BE",
+    "fr-CH",
+    "nb-NO",
+    "nn-NO",
+    "pt-BR"
+).associateByTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) { toLookupName(it) }
 
-private val FORCED_UNSUPPORTED_LANG_CODES: Set<String> = setOf(
+// Names are written with underscores, as toLookupName returns them. Letter case is ignored.
+private val FORCED_UNSUPPORTED_LANG_CODES: Set<String> = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
     "sr_latn_cs"
 )
 
 /**
- * Forced names throw IllegalArgumentException. Listed names are converted, so "en_gb" gives
- * "en-GB". Any other name passes through unchanged, so "fr" stays "fr".
+ * Names are recognised in any letter case and with either an underscore or a hyphen as separator.
+ * Forced names throw IllegalArgumentException, so "sr_latn_cs" and "sr-Latn-CS" are both refused.
+ * Listed names are converted, so "en_gb", "en_GB" and "en-gb" all give "en-GB". Any other name
+ * passes through unchanged, so "fr" stays "fr" and "fr-CA" stays "fr-CA".
  */
 fun getSorosLangCode(localeName: String): String = when {
-    FORCED_UNSUPPORTED_LANG_CODES.contains(localeName) -> throw IllegalArgumentException(
+    FORCED_UNSUPPORTED_LANG_CODES.contains(toLookupName(localeName)) -> throw IllegalArgumentException(
         "Unable to get text representation of number in locale: \"$localeName\""
     )
 
-    else -> LANG_CODE_MAP.getOrElse(localeName) { localeName }
+    // The fallback returns the caller's own spelling, not the form used for the lookup.
+    else -> LANG_CODE_MAP.getOrElse(toLookupName(localeName)) { localeName }
 }
+
+/**
+ * Replaces hyphens with underscores. Letter case is kept, because the lookup collections ignore it.
+ */
+private fun toLookupName(localeName: String): String = localeName.replace('-', '_')
